The test base waits for background threads but never says when they fail to finish. The `setApp` cache cleanups and every `WorkerThread` get a 5 s join. A thread still running after that is silently left alone, and the test passes. That thread can then run into the next test's freshly reset app and cause confusing failures far from their cause.

Any background thread that outlives its wait, whether at the start or the end of a test, should fail that test. The failure should say which threads are still alive, what they are and where they are stuck.

Before each test, the base class sets the Robolectric application on `SdkManager` and then calls `joinCacheCleanups`. That method walks `Thread.getAllStackTraces().keySet()` and joins each thread whose class name starts with `SdkManager`'s name, for at most 5000 ms. After each test, `stopWorkers` calls the same method. It then reads the private `mControllerInstance` and `mThreadMap` and calls `shutdown()` and `join(5000)` on every registered worker. Finally it nulls the controller field. No join result is ever checked. `Thread.join(long)` returns normally whether or not the thread died, and the code's own comment says a thread still running after the wait "is left alone".

That is the weakness. The stated aim of `stopWorkers` is that no leftover thread touches the next test's app. Today the aim is only hoped for. Take a cleanup thread that blocks for 8 s. `startApp` returns after 5 s and the test body runs while the cleanup is still writing to the cache database. Or take a worker whose loop ignores `shutdown()`. `stopWorkers` waits 5 s, nulls the registry and reports success. The worker keeps running, and the next test's `startApp` nulls the singletons underneath it. Either case passes the guilty test. Any failure surfaces later, in an unrelated test, as flakiness.

I want the same bounded waits, followed by a check. Any thread still alive after its wait is collected. If any remain, the test fails with a message naming them. This keeps the current timing for well-behaved code. A thread that finishes within 5 s costs exactly what it costs now, and nothing is reported. Only the previously silent case turns into a failure. This adds a check to every test that extends the base and loosens none.

`joinCacheCleanups` is the natural place to collect the stragglers. It returns a `List<Thread>` holding every matching thread for which `isAlive()` is still true after its join. Both callers need that list. `startApp` fails immediately if it is non-empty, because the test has not started yet and must not run next to a half-finished cleanup. `stopWorkers` keeps the list and appends any worker that is still alive after its own `join(5000)`. I considered failing as soon as the first straggler shows up. That would skip shutting down the remaining workers and skip nulling the registry, leaving more mess for the next test. So the loop runs to the end, then `controller.set(null, null)` happens exactly as now, and only then does the test fail. The next test still starts with no registry, as the existing comment promises.

I also considered interrupting or otherwise forcing the stragglers to stop. The code gives no handle for that beyond `shutdown()`, which has already been called. Interrupting a cleanup in the middle of a database write could leave damaged state that is worse than the leak. Reporting is the honest part. The fix belongs in the code that does not stop.

A failure is only useful if it says what hung. A new private helper `describe` formats each thread as its name, its class name and its `getState()`. It also adds the top frame of `getStackTrace()` when there is one. For a cleanup stuck on a lock the message then reads something like "SdkManager$1 ... (com.nd.smartcan.datalayer.manager.SdkManager$1, BLOCKED) at …". That points straight at the waiting call. The class name matters because the cleanup threads are matched by class-name prefix, and thread names may be generic defaults.

Take a concrete case. An overridden worker never leaves its `run` loop. Today `stopWorkers` returns normally after 5 s and the test is green. With the new lines, `worker.isAlive()` is true after the join, the worker lands in the list, the registry is still nulled, and `fail` raises "threads still running after the test: …" with that worker's name, class, state and top frame. In the normal case, `setApp` starts cleanup threads that each finish in a few milliseconds. Each join returns early, `isAlive()` is false for each, the list is empty, and `startApp` continues as before.

There are some edge cases. A thread can terminate between the `isAlive` check and `describe`. Then its state reads `TERMINATED` and `getStackTrace()` returns an empty array. The frame check guards against the empty array, so the message is still built without an index error. `getAllStackTraces` lists only live threads, so a cleanup that is already done is never joined or reported. The current thread is a test thread, not an `SdkManager` subclass, so it never matches the prefix. The copy of `map.values()` into a new `ArrayList` stays, so adding to `running` does not interact with the registry map.

Then there is the interaction of the two JUnit phases. If `startApp` fails because a cleanup is stuck, JUnit 4 still runs `@After`. `stopWorkers` joins the same cleanup for up to another 5 s. If it is still alive, `stopWorkers` reports it again, and JUnit shows both failures for that test. That is acceptable. The test is clearly marked, and the second report confirms the thread is genuinely stuck, not just slow.

Nothing that subclasses call changes. `waitFor` keeps its signature, its 10 s limit and its message. Those tests keep passing their lambdas unchanged, and `startApp` and `stopWorkers` stay public with the same names. The only behaviour a test author notices is the new failure when a background thread outlives its wait. The change needs `java.util.List`, which is one more import next to the existing `ArrayList` and `Map`.

Three comments turn false and need mending. The file header says the base only waits and shuts down. The class comment describes a fresh start without the new guarantee. The comment on the join says a late thread "is left alone", and that becomes "is reported". The summary on `stopWorkers` should also say that it fails when something will not stop.

A test of this base could start a plain `SdkManager`-prefixed thread that sleeps longer than 5 s and expect `startApp`'s check to fail. It could also register a worker that ignores `shutdown()` and expect `stopWorkers` to fail while still leaving `mControllerInstance` null. Both are awkward to write against private registries. The existing suites that extend this base exercise the normal path, and they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Before each test it nulls the library's static singletons by reflection, empties the static
  * interface and global-argument maps, sets the Robolectric application on SdkManager and waits for
  * the threads that this starts. After each test it waits again and shuts down every WorkerThread
- * still registered. waitFor gives tests a polling wait for work done on other threads.
+ * still registered. A thread still alive after its wait fails the test, with its name, class,
+ * state and top frame in the message. waitFor gives tests a polling wait for work done on other
+ * threads.
  */
 package com.nd.smartcan.datalayer;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,8 @@
 
 /**
  * Starts every test as a fresh app process would: the library's singletons are cleared, then the
- * app is set on SdkManager as an app does.
+ * app is set on SdkManager as an app does. A background thread that outlives its wait fails the test
+ * instead of running on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,25 +65,40 @@
 		DataLayerBase.mGlobalBindArgument.clear();
 		// Comes after all the clears, so setApp meets only emptied state.
 		SdkManager.sharedManager().setApp(RuntimeEnvironment.getApplication());
-		joinCacheCleanups();
+		List<Thread> running = joinCacheCleanups();
+		// The test has not started yet, so it must not run beside a cleanup that did not finish.
+		if (!running.isEmpty()) {
+			fail("cache cleanups started by setApp still running after 5 s: " + describe(running));
+		}
 	}
 
-	/** Waits for the expired-cache cleanups that setApp runs on their own threads. */
-	private static void joinCacheCleanups() throws InterruptedException {
+	/**
+	 * Waits for the expired-cache cleanups that setApp runs on their own threads, and returns those
+	 * still alive after their wait.
+	 */
+	private static List<Thread> joinCacheCleanups() throws InterruptedException {
+		List<Thread> running = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Inner and anonymous classes are named after their outer class, as in SdkManager$1,
 			// so this prefix picks threads of SdkManager's own Thread subclasses.
 			if (thread.getClass().getName().startsWith(SdkManager.class.getName())) {
-				// Each join waits at most 5 s; a thread still running after that is left alone.
+				// Each join waits at most 5 s; a thread still running after that is reported.
 				thread.join(5000);
+				if (thread.isAlive()) {
+					running.add(thread);
+				}
 			}
 		}
+		return running;
 	}
 
-	/** Stops the workers and cache cleanups a test left running, so none touches the next test's app. */
+	/**
+	 * Stops the workers and cache cleanups a test left running, so none touches the next test's app,
+	 * and fails the test if any of them is still alive after its wait.
+	 */
 	@After
 	public void stopWorkers() throws Exception {
-		joinCacheCleanups();
+		List<Thread> running = joinCacheCleanups();
 		// Reads the private static registry; null means no worker was created since the last
 		// reset.
 		Field controller = WorkerThread.class.getDeclaredField("mControllerInstance");
@@ -95,11 +114,20 @@
 				for (WorkerThread worker : new ArrayList<WorkerThread>(map.values())) {
 					worker.shutdown();
 					worker.join(5000);
+					// Collected rather than failed at once, so the remaining workers are still shut
+					// down.
+					if (worker.isAlive()) {
+						running.add(worker);
+					}
 				}
 			}
 		}
 		// Nulled afterwards so the next test starts with no registry.
 		controller.set(null, null);
+		// Fails only after the shutdown and the reset, so a leak does not also leave a registry.
+		if (!running.isEmpty()) {
+			fail("threads still running after the test: " + describe(running));
+		}
 	}
 
 	private static void clear(Class<?> cls, String field) throws Exception {
@@ -108,6 +136,24 @@
 		// For a static field the first argument of set is ignored, so this sets the field itself
 		// to null.
 		f.set(null, null);
+	}
+
+	/** Names each thread with its class, state and top frame, so a failure shows what did not stop. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(thread.getName()).append(" (").append(thread.getClass().getName())
+					.append(", ").append(thread.getState()).append(')');
+			// A thread that ended meanwhile has no frames left.
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length > 0) {
+				text.append(" at ").append(stack[0]);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Polls until the condition holds, failing after ten seconds. */
